Tapping a photo on the review screen asks whether to remove it, but the question does not show which photo is meant. With several similar shots, users can easily drop the wrong one. Show the whole chosen photo, larger, in that question.

A tap on a thumbnail opens an AlertDialog that carries only the message act_review_remove_photo and its buttons. Nothing it shows depends on path, so the question is the same for every photo. The thumbnail is the only clue, and it is probably a small square crop, which is little help when two shots differ only at the edges. The dialog is where the decision is made, so the picture belongs there.

The click listener already has path at hand, so the builder can take a view made from it through setView. I considered enlarging the thumbnails instead, but that costs form space all the time for a question asked rarely. A separate full-screen viewer would need its own layout and a further step before removal. An ImageView built in code, filled by Picasso from the same file, needs no new layout or text.

For the size I take half the shorter side of the screen, so the dialog should leave room for its buttons in either orientation. On a 1080 by 1920 screen that is a box of 540 pixels. centerInside keeps the proportions, so a 4000 by 3000 photo comes out at 540 by 405 with nothing cut off. Today the same tap gives the message alone. Picasso fills the view a moment after the dialog opens, so I reserve the height up front to keep the buttons from moving under a finger. If the file has since disappeared, the area stays empty and the question can still be answered.

The message and the positive button keep their place, and the preview only informs. The comment on addImage should mention it, since it describes what a tap does. A test should add two photos, tap the second and check that the dialog holds an image view loaded from the second path, then confirm and check that only that photo goes. A portrait and a landscape picture are both worth a look by hand.

@@ -286,7 +286,10 @@
         });
     }
 
-    /** Adds the file to the review's images and shows its thumbnail; a tap offers to remove it. */
+    /**
+     * Adds the file to the review's images and shows its thumbnail; a tap shows the photo larger
+     * and offers to remove it.
+     */
     private void addImage(final String path) {
         if (imagePaths.contains(path)) {
             return;
@@ -301,6 +304,7 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(AddReviewActivity.this)
                         .setMessage(R.string.act_review_remove_photo)
+                        .setView(createPreview(path))
                         .setPositiveButton(R.string.act_review_remove, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -316,6 +320,20 @@
         photosContainer.addView(thumb);
     }
 
+    /** The whole photo, uncropped, fitted into half the shorter side of the screen. */
+    private ImageView createPreview(String path) {
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(0, gap, 0, 0);
+        // Reserved now, so that the buttons do not move when the picture arrives.
+        preview.setMinimumHeight(size + gap);
+        Picasso.with(this).load(new File(path)).resize(size, size).centerInside().into(preview);
+        return preview;
+    }
+
     private void showPhotoCount() {
         int count = imagePaths.size();
         if (count == 0) {
